Several checks in the profile tests settle for whatever comes first instead of the outcome they name. Bob asks for Alice's new photo only once, so a slow upload fails the test, while her presence counts as Busy if the text holds a 2 anywhere. An editor is accepted even when the button opened a different screen, a missing gallery or crop request ends in a null pointer, and some "after" checks would hold without any change. The tests should wait for the right outcome, prove each change really happened, and fail with a clear reason.

These tests drive Alice's profile screen and then look at the result on her side and on Bob's. The trouble is that several steps take the first thing they are handed and treat it as the thing they wanted. Some of them can therefore fail when the app is fine, and others can pass when it is not. Both are the same mistake, so I treat them together.

The clearest case is the photo. Once the crop result is delivered, Bob calls getBuddyPhoto a single time and the test asserts that argument 4 of the answer is not empty. Nothing before that waits for the upload. The removal half of the same test already admits that the server lags: it asks again on each poll until the photo is empty. The upload very probably runs in the background too, so asking once is a race.

With values: suppose Bob's question reaches the server before the upload does. The answer holds an array of length 0, the present assertion compares 0 > 0 and the test fails, although the photo would have been there a moment later. With the question inside await, that first answer only makes the condition false, Bob asks again, and the next answer with, say, 700 bytes satisfies it. If the photo never arrives, the wait still fails, so the requirement is as strict as before.

I considered sleeping before the question, or waiting for some sign on the profile screen. A sleep is either too short or wasteful, and a sign on Alice's screen says nothing certain about the server. The polling form already used for the removal fits: each round sends one question and consumes one answer. That removal loop could never end if the recorder kept handing back the same old event, so repeated waits on bobEvents must move on to newer ones.

The removal half has the opposite weakness. It asserts that hasCachedImage is false right after the delete button is pressed, yet nothing shows that the image was ever cached. If it never was, the assertion holds without the delete doing anything. I want the test to wait until the cached copy exists before opening the menu again. I infer from the existing comment about deletion that the cropped photo is cached under her id; that still has to be confirmed by running the test. If it is not so, the old check has been empty all along and it is better to learn that.

The photo menu has a related gap. Both halves click picture_register and then take ShadowDialog.getLatestDialog(). The second time, a click that opens nothing would still leave the first dialog as the latest one, and the test would happily press picture_delete on it. A small helper that clicks, takes the latest dialog and insists that it is showing covers both uses. It does not prove that a second dialog object was made, which would be too strict if the screen reuses one, but it does refuse a dismissed menu.

Presence is where a false pass is easiest to see. The test takes the first onPresenceUpdated event about Alice and asserts that argument 2 contains the character 2. Given {"Status":1,"Time":1722}, that assertion is true although the status is 1. Given {"Status":0}, an event that could be caused by an earlier state, it is false and the test fails, even if the Busy event is next in line.

I want a 2 that stands as a value of its own, which the expression \b2\b gives. For {"Status":2} it matches, for {"Status":12} and for the 1722 example it does not. I could tie the match to the Status key, since Bob's own update is written that way, but I only know for certain the form that goes in, not the form the callback delivers. A standalone 2 is stricter than today without assuming more about the text than the present comment does. Waiting in a loop also lets an earlier, unrelated presence event pass by.

The two "became Busy" checks need a starting point as well. The label on Alice's screen is compared with Busy only after the editor returns, and Bob's presence in her member list is awaited as PRESENCE_BUSY only after he sends his update. If either were Busy from the start, the test would not notice. One check before the editor opens and one before Bob's update make each of them a real transition. Bob is already known to be in the member list by then, so reading his presence there is safe.

The profile check has a milder form of the same thing. It waits for an onProfile event without saying whose, and reads argument 1 of whichever comes first. Should Bob's own profile arrive around his sign-in, the test would look for Alice Smith in the wrong JSON. Asking inside the loop until an answer carries "UserName":"Alice Smith" removes that dependence on order. I do not filter by id, because which argument holds the id, if any, is not something the present line establishes.

Then the editors. edit takes the next intent started for a result and builds the class that the test names, without comparing the two. If the name button started StatusMessageActivity by mistake, the helper would still build UserNameActivity from that intent and the test would go on as though the button worked. The class the button really opens is part of what these tests are for, so the intent's component has to match the requested type.

For that I compare a ComponentName made from the profile screen and the type with the one in the intent. An implicit intent has no component, and equals on the expected name simply answers false for it, so no extra guard is needed. Requests that do not match are taken off the queue, in the same spirit as startedForResult, and the matching one is only peeked at so that returnTo still finds it at the front. When the queue runs out, an assertion names the activity that was expected.

startedForResult itself loops until the action matches but never considers that getNextStartedActivityForResult may return null. If the app never asks for the crop, started becomes null and started.intent throws a NullPointerException, which tells the reader nothing. Checking for null in the loop condition and asserting afterwards turns that into a message with the missing action in it. When the request is there, the method returns the same one as today.

What should be pinned down here is the tests' own strictness, so I would try them against deliberate faults: swap the targets of two buttons, keep the crop from starting, delay the upload. The first two should fail with the new messages and the third should still pass. No check goes away; the ones that now wait still demand the same outcome or a narrower one. The comment at the top also has to describe the helpers as they will behave.

@@ -3,8 +3,11 @@
  * Bob's client sees of it. Each editor is opened by a button on the profile screen, built by edit
  * from the intent that screen started for a result, and its result is handed back by returnTo once
  * it finishes. Every test signs Alice in anew with StandIn.signIn; Bob is signed in only when
- * needed, and his callbacks go to bobEvents, which the tests wait on. startedForResult skips the
- * other activities the app starts, to reach the gallery pick and the crop. Name, status, presence
+ * needed, and his callbacks go to bobEvents, which the tests wait on. What reaches him may lag
+ * behind Alice's screen or follow an older event, so those waits go on until the expected value
+ * comes. edit and startedForResult skip the other activities the app starts, to reach the editor,
+ * the gallery pick and the crop, and fail by name when the one looked for was never started.
+ * openPhotoMenu opens the dialog that offers the gallery and the removal. Name, status, presence
  * and photo changes are checked both on the screen and as they reach Bob through the server.
  */
 package com.lorletra.proptt.ui;
@@ -12,11 +15,15 @@
 import static com.lorletra.proptt.StandIn.await;
 import static com.lorletra.proptt.StandIn.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,10 +95,22 @@
         return follow(main, MyProfileActivity.class);
     }
 
-    /** Runs the editor the profile screen opened and hands its result back. */
+    /**
+     * Runs the editor the profile screen opened, which must be of that type; returnTo hands its
+     * result back.
+     */
     private static <T extends Activity> T edit(MyProfileActivity profile, Class<T> type) {
+        ComponentName editor = new ComponentName(profile, type);
         // Only peeks at the started intent, leaving it queued for returnTo to take.
-        return Robolectric.buildActivity(type, shadowOf(profile).peekNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(profile).peekNextStartedActivityForResult();
+        while (started != null && !editor.equals(started.intent.getComponent())) {
+            // Something else was started; it is taken off the queue, so that the editor comes
+            // first.
+            shadowOf(profile).getNextStartedActivityForResult();
+            started = shadowOf(profile).peekNextStartedActivityForResult();
+        }
+        assertNotNull("the profile screen did not open " + type.getSimpleName(), started);
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     private static void returnTo(MyProfileActivity profile, Activity editor) throws Exception {
@@ -105,11 +124,22 @@
 
     /** The next activity started for a result with that action (the app's others passed). */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
-        ShadowActivity.IntentForResult started;
-        do {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !action.equals(started.intent.getAction())) {
             started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!action.equals(started.intent.getAction()));
+        }
+        // The queue is empty when the app never asked for it.
+        assertNotNull("no activity was started for " + action, started);
         return started;
+    }
+
+    /** Opens the menu of the profile photo, which must be on the screen afterwards. */
+    private static Dialog openPhotoMenu(MyProfileActivity profile) {
+        profile.findViewById(R.id.picture_register).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed long ago, if the click opened none.
+        assertTrue("the photo menu is not showing", menu != null && menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -148,10 +178,13 @@
         assertEquals("On call & away", ((TextView) again.findViewById(R.id.txt_my_status_message)).getText().toString());
         // the stand-in keeps the name the others see
         bob = StandIn.signInBob(bobEvents);
-        bob.getProfile("alice@ptt.example");
         // Bob asks the server for her profile; argument 1 of onProfile is its JSON, which must
-        // carry the new name.
-        assertTrue(((String) bobEvents.await("onProfile")[1]).contains("\"UserName\":\"Alice Smith\""));
+        // carry the new name. The event does not say here whose profile it is, so he asks again
+        // when another one came first.
+        await(() -> {
+            bob.getProfile("alice@ptt.example");
+            return ((String) bobEvents.await("onProfile")[1]).contains("\"UserName\":\"Alice Smith\"");
+        });
     }
 
     @Test
@@ -168,6 +201,8 @@
         // change.
         await(() -> team.getMembers().get("bob@ptt.example"));
 
+        // She is not Busy yet, so Busy further down can only come from the editor.
+        assertNotEquals(profile.getString(R.string.Busy), ((TextView) profile.findViewById(R.id.txt_connection_status)).getText().toString());
         profile.findViewById(R.id.connection_status_button).performClick();
         ConnectionStatusActivity presence = edit(profile, ConnectionStatusActivity.class);
         presence.findViewById(R.id.busy_button).performClick();
@@ -175,10 +210,14 @@
         returnTo(profile, presence);
         // The screen shows Busy after the editor's result comes back.
         assertEquals(profile.getString(R.string.Busy), ((TextView) profile.findViewById(R.id.txt_connection_status)).getText().toString());
-        // Argument 2 of Bob's presence event holds her new presence, which must contain the value
-        // 2.
-        assertTrue(((String) bobEvents.await("onPresenceUpdated", "alice@ptt.example")[2]).contains("2"));
-
+        // Argument 2 of Bob's presence event holds her presence, which must contain the value 2 on
+        // its own, not as a digit of a longer number. Events about an earlier presence of hers are
+        // passed over.
+        await(() -> ((String) bobEvents.await("onPresenceUpdated", "alice@ptt.example")[2]).matches("(?s).*\\b2\\b.*"));
+
+        // Bob has not changed his presence so far, so her copy of him must not be busy already.
+        assertTrue("Bob is busy before he says so",
+                team.getMembers().get("bob@ptt.example").getPresence() != UserProfile.Presence.PRESENCE_BUSY);
         bob.updatePresence("{\"Status\":2}");
         // The test expects status 2 from Bob to appear as PRESENCE_BUSY on her copy of him.
         await(() -> team.getMembers().get("bob@ptt.example").getPresence() == UserProfile.Presence.PRESENCE_BUSY);
@@ -195,8 +234,7 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        profile.findViewById(R.id.picture_register).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_call).performClick();
+        openPhotoMenu(profile).findViewById(R.id.gallery_call).performClick();
         ShadowActivity.IntentForResult pick = startedForResult(profile, Intent.ACTION_PICK);
         // The pick result carries the file's URI, which the app hands on to the cropper.
         shadowOf(profile).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -207,13 +245,17 @@
 
         // the stand-in keeps the photo and serves it to Bob
         bob = StandIn.signInBob(bobEvents);
-        bob.getBuddyPhoto("alice@ptt.example");
         // Argument 4 of the photo event is the photo's bytes; a non-empty array means the upload
-        // reached the server.
-        assertTrue(((byte[]) bobEvents.await("onBuddyPhotoReceived", "alice@ptt.example")[4]).length > 0);
-
-        profile.findViewById(R.id.picture_register).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_delete).performClick();
+        // reached the server. It may still be on its way after the crop, so each poll asks again.
+        await(() -> {
+            bob.getBuddyPhoto("alice@ptt.example");
+            return ((byte[]) bobEvents.await("onBuddyPhotoReceived", "alice@ptt.example")[4]).length > 0;
+        });
+        // Her photo must be in the local cache first, or finding none there after the removal would
+        // prove nothing.
+        await(() -> PTTRepository2.initInstance(profile).hasCachedImage("alice@ptt.example"));
+
+        openPhotoMenu(profile).findViewById(R.id.picture_delete).performClick();
         // Deleting removes her photo from the local cache at once.
         assertTrue(!PTTRepository2.initInstance(profile).hasCachedImage("alice@ptt.example"));
         // The server's copy goes later, so each poll asks again until Bob receives an empty photo.
